The row holder handles a player who is both captain and vice-captain in three different ways. setCaptain and setViceCaptain resolve the clash, but setPowerPlayer quietly returns. The power-player badge changes, yet the multiplier label keeps whatever it showed before, and nothing reports that the model is in a state with no defined multiplier.

The impossible state should fail loudly at the point it is met. The failure should carry a message that says which setter met it, which row it was, and how to put it right. The label choice should be made once, so the three setters cannot drift apart again.

Today each of the three setters writes its own flag on player and restyles its own badge. Each then walks its own ladder of eight combinations of captain, powerPlayer and viceCaptain to pick the text for pointsView. The ladders agree on the six consistent combinations. They disagree on the two where captain and viceCaptain are both true. setCaptain clears viceCaptain and restyles that badge. setViceCaptain clears captain and restyles that badge. setPowerPlayer simply returns in both cases.

That return is the weakness. At that point setPowerPlayer has already stored the new powerPlayer flag and painted the power-player badge. The label then keeps whatever the last setter wrote. Take a player with captain true, viceCaptain true and pointsView reading "x2", and call setPowerPlayer(true). Today the badge turns black with white text and the flag becomes true. The method returns and the row still says "x2", with no sign that anything went wrong. A row that shows a power-player badge next to a captain's plain x2 is exactly the kind of silent mismatch that is hard to trace back.

The comment above that branch defends the return by saying the other two setters never leave both flags set. That is true of the setters. But player is a public field holding a model whose flags are public too. The flags arrive from outside whenever a row is bound, and any listener can change them. The setters' promise covers only what the setters themselves do.

The two conflicting cases have no right answer inside setPowerPlayer. Power player combines with either role, so this setter has no basis for deciding whether the captain or the vice-captain should survive. Guessing would hide a bug elsewhere behind a plausible label. So I want that state reported, not papered over. An IllegalStateException fits best: the object's state, not the argument, is what is wrong.

The message needs to carry four things. It names the setter that met the state. It gives the row, through getAdapterPosition on the ViewHolder, which the class already extends. It gives the powerPlayer flag, since captain and viceCaptain are both known to be true. And it tells the reader to settle the role with setCaptain or setViceCaptain first.

I could put that throw into setPowerPlayer's ladder in place of the two returns and leave everything else alone. But the three ladders are the reason the behaviour drifted in the first place. Each restates all eight combinations, and the only real difference between them is what to do about the clash. So I would rather pull the label choice into one private method. It takes the name of the calling setter, rejects the clash with the descriptive exception, and otherwise returns the label.

Once the clash is excluded, the mapping is short. Captain gives "x3" with power player and "x2" without. Vice-captain gives "x2.5" and "x1.5" in the same way. Power player alone gives "x2", and no role gives the empty string, as the present else branches do.

setCaptain and setViceCaptain keep their own conflict handling, because there the newest choice has a clear meaning. Their ladders shrink to a single check on captain and viceCaptain together. That check clears the other flag and restyles the other badge exactly as now. After it, both setters hand the label to the shared method, and by then the clash is gone, so the shared method never throws for them.

I have to confirm these two setters produce the same text as before in every case. In setCaptain, the case captain, powerPlayer and viceCaptain clears viceCaptain and used to write "x3". The shared method sees captain and powerPlayer and returns "x3". The case of captain and viceCaptain without power player used to clear vice and write "x2", and now clears vice and gets "x2". setViceCaptain mirrors this: it clears captain, then gets "x2.5" or "x1.5", matching its old branches. The six consistent combinations map the same way in all three ladders today and in the new method.

Here is a second example where nothing changes. A player with captain false, viceCaptain true and powerPlayer false gets setCaptain(true). Today the flag is written, the vice badge is reset and "x2" is shown. With the shared method the flag is written, the same single check clears vice and restyles its badge, and "x2" is returned.

What callers notice is confined to setPowerPlayer in the clash. It used to return quietly and now throws, after the flag and badge have been written, as before. When a row is bound, setCaptain runs before setPowerPlayer, so any clash in loaded data is settled before power player is looked at. The click paths call setPowerPlayer on a row that has already been through that sequence. So existing use should probably never reach the exception. I still need to check that no listener reached from onPlayerClicked or onPlayerDeleted sets captain and viceCaptain directly behind the holder's back. If one does, the new exception points straight at it.

getAdapterPosition can return NO_POSITION, which is -1, for a holder that is not currently bound. The message simply prints that value, which is honest about the situation and needs no special case.

Several comments have to follow the code. The comment in setCaptain about "the branches below" becomes a single check. The explanation of the silent return in setPowerPlayer turns into an explanation of the rejection. The per-branch comments disappear along with the ladders, and the "no role is set" note moves into the shared method. The field comment on player gains a sentence saying that setCaptain or setViceCaptain must settle a player who holds both roles before setPowerPlayer runs, and the file's header gains one saying that setPowerPlayer rejects a player who holds both roles.

A test should pin down four things. First, each of the six consistent flag combinations yields the same label through each setter as before. Second, setCaptain(true) and setViceCaptain(true) on a player holding both roles clear the other flag and show "x3"/"x2" or "x2.5"/"x1.5" according to power player. Third, setPowerPlayer on a player holding both roles throws an IllegalStateException whose message starts with "setPowerPlayer:" and names both roles, while the power-player flag is still updated. Fourth, a player with no role gets an empty label.

@@ -4,7 +4,8 @@
  * restyles its own badge. A set badge is black with white text; an unset one is white with
  * dark-gray text. The setter then chooses the label from all three flags. The multipliers are
  * captain x2, vice-captain x1.5, power player x2, captain with power player x3, and vice-captain
- * with power player x2.5.
+ * with power player x2.5. A player who is both captain and vice-captain has no multiplier, so
+ * setPowerPlayer rejects that state with an IllegalStateException instead of keeping a stale label.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public ImageView teamIconView;
     /**
      * This is the model the setters change. The constructor does not assign it, so it must be set
-     * before any setter runs.
+     * before any setter runs. If it arrives marked as both captain and vice-captain, setCaptain or
+     * setViceCaptain must settle the role before setPowerPlayer runs.
      */
     public SelectablePlayer player;
     public View playersView;
@@ -61,7 +63,7 @@
     // Updates the captain badge and shows the points multiplier for the chosen roles
     public void setCaptain(boolean isCaptain){
 
-        // The flag is written before anything else, so the branches below test the new state.
+        // The flag is written before anything else, so the check below tests the new state.
         player.captain=isCaptain;
         if (isCaptain){
             captainView.setBackgroundResource(R.drawable.circular_black);
@@ -71,35 +73,15 @@
             captainView.setTextColor(Color.DKGRAY);
 }
 
-        if(player.captain && player.powerPlayer && player.viceCaptain ){
+        if(player.captain && player.viceCaptain){
             // Captain and vice-captain are exclusive and the newest choice wins. The model
-            // flag is cleared here and viceCaptainView is restyled to match.
+            // flag is cleared here and viceCaptainView is restyled to match, so the label is
+            // chosen from a consistent state.
             player.viceCaptain=false;
             viceCaptainView.setBackgroundResource(R.drawable.circular_white);
             viceCaptainView.setTextColor(Color.DKGRAY);
-            // Once the vice flag is cleared, the player is captain plus power player, which gives
-            // x3.
-            pointsView.setText("x3");
-        }else if(player.captain && !player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x2");
-        }else if(!player.captain && !player.powerPlayer && player.viceCaptain){
-            pointsView.setText("x1.5");
-        }else if ((!player.captain && player.powerPlayer && !player.viceCaptain) ){
-            pointsView.setText("x2");
-        }else if(player.captain && player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x3");
-        }else if((!player.captain && player.powerPlayer && player.viceCaptain) ){
-            pointsView.setText("x2.5");
-        }else if((player.captain && !player.powerPlayer && player.viceCaptain) ){
-            // Without power player, dropping vice-captain leaves a plain captain at x2.
-            player.viceCaptain=false;
-            viceCaptainView.setBackgroundResource(R.drawable.circular_white);
-            viceCaptainView.setTextColor(Color.DKGRAY);
-            pointsView.setText("x2");
-        }else {
-            // This is reached only when no role is set, so the label is blanked.
-            pointsView.setText("");
         }
+        pointsView.setText(multiplierLabel("setCaptain"));
 
     }
     public void setPowerPlayer(boolean isPowerPlayer){
@@ -116,30 +98,10 @@
         }
 
 
-        // When captain and vice-captain are both set, here and in the no-power-player case below,
-        // the method returns and leaves pointsView as it was. setCaptain and setViceCaptain never
-        // leave both flags set.
-        if(player.captain && player.powerPlayer && player.viceCaptain ){
-            return;
-        }else if(player.captain && player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x3");
-        }
-        else if(player.captain && !player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x2");
-        }else if(player.captain && !player.powerPlayer && player.viceCaptain){
-            return;
-
-        }else if((!player.captain && player.powerPlayer && player.viceCaptain)) {
-            pointsView.setText("x2.5");
-        }else if (!player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        }
-        else if(!player.captain && !player.powerPlayer && player.viceCaptain){
-            pointsView.setText("x1.5");
-        }else {
-            // This is reached only when no role is set.
-            pointsView.setText("");
-        }
+        // Power player cannot decide between captain and vice-captain, so a player holding both
+        // roles here is rejected with an IllegalStateException rather than left with a stale
+        // label. setCaptain and setViceCaptain never leave both flags set.
+        pointsView.setText(multiplierLabel("setPowerPlayer"));
 
     }
 
@@ -160,35 +122,40 @@
         }
 
 
-        if(player.captain && player.powerPlayer && player.viceCaptain ){
-            // Vice-captain wins here, so captain is cleared, leaving vice-captain plus power
-            // player at x2.5.
+        if(player.captain && player.viceCaptain){
+            // Vice-captain wins here, so captain is cleared and captainView is restyled before
+            // the label is chosen.
             player.captain=false;
             captainView.setBackgroundResource(R.drawable.circular_white);
             captainView.setTextColor(Color.DKGRAY);
-            pointsView.setText("x2.5");
-        }else if(player.captain && !player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x2");
-        }else if (!player.captain && !player.powerPlayer && player.viceCaptain) {
-            pointsView.setText("x1.5");
-        }else if (!player.captain && player.powerPlayer && !player.viceCaptain) {
-            pointsView.setText("x2");
-        }else if(player.captain && player.powerPlayer && !player.viceCaptain){
-            pointsView.setText("x3");
-        }else if((!player.captain && player.powerPlayer && player.viceCaptain)) {
-            pointsView.setText("x2.5");
+        }
+        pointsView.setText(multiplierLabel("setViceCaptain"));
+    }
 
-        }else if((player.captain && !player.powerPlayer && player.viceCaptain)){
-            // Without power player, dropping captain leaves a plain vice-captain at x1.5.
-            player.captain=false;
-            captainView.setBackgroundResource(R.drawable.circular_white);
-            captainView.setTextColor(Color.DKGRAY);
-            pointsView.setText("x1.5");
+    /**
+     * Chooses the multiplier label from the three role flags on player. Captain and vice-captain
+     * are exclusive, so a player holding both has no defined multiplier; that state is reported
+     * with the calling setter, the row position and the power-player flag instead of being
+     * labelled or skipped silently.
+     */
+    private String multiplierLabel(String caller){
+        if(player.captain && player.viceCaptain){
+            throw new IllegalStateException(caller+": player at adapter position "+getAdapterPosition()
+                    +" is both captain and vice-captain (powerPlayer="+player.powerPlayer
+                    +"), so no points multiplier applies; choose one role with setCaptain or"
+                    +" setViceCaptain first");
         }
-        else {
-            // This is reached only when no role is set, so the label is blanked.
-            pointsView.setText("");
+        if(player.captain){
+            return player.powerPlayer ? "x3" : "x2";
         }
+        if(player.viceCaptain){
+            return player.powerPlayer ? "x2.5" : "x1.5";
+        }
+        if(player.powerPlayer){
+            return "x2";
+        }
+        // No role is set, so the label is blanked.
+        return "";
     }
 
 }
